The deflate tests always take output through one 7-byte array, starting at index 0 and filling the whole of it. So two kinds of fault go unnoticed: a deflater that ignores the offset it is given, or that writes past the length it is allowed. No test drains the stream one byte at a time, and none drains it through a large buffer. I want the tests to be able to choose the output buffer size, and to catch any write outside the part of the array they hand over. The data must still inflate back for each size.

The `deflate` helper in the test feeds input in pieces and always drains through `new byte[7]`. Every call is `d.deflate(buf, 0, buf.length)`. The small size is deliberate, as the comment says: most calls have to stop with output still pending and pick it up on the next call. But with the offset always 0 and the length always the full array, the test cannot tell a deflater that honours `off` and `len` from one that writes from index 0, or one that writes wherever it likes inside the array. Both give exactly the same bytes to `out.write(buf, 0, n)`.

The size is also fixed at 7. That is small, but not the smallest. With a single byte per call, every piece of the stream has to stop and resume: the two header bytes, each bit-packed code and each trailer byte. Any state that is kept only while a call is running would show up there. At the other end, a window of tens of kilobytes lets one call write most of a block. Nothing covers that path either, because every stream here is pulled out seven bytes at a time.

So the option I want is an output window size, chosen per call of the helper. The window sits inside a larger array with guard bytes on both sides. The guard bytes are filled with a known value, and after each `deflate` call the test checks that none of them changed. It also checks that the count returned lies between 0 and the window size. That turns "wrote outside the range it was given" from a silent pass into a failing assertion with a clear message.

I considered adding a window argument to the existing `deflate` method. It takes `int... levels` after `piece`. A new `int` before the varargs would make calls like `deflate(new Deflater(), in, 20000, 0, 9, 1, 0, 6)` match both overloads equally well, so they would no longer compile, as the call would be ambiguous. So the wider helper gets its own name, `deflateThrough`. The old `deflate` keeps its exact signature and delegates with a window of 7, so every existing test drains through the same seven bytes as before. The only difference is that those seven bytes now sit at offset `GUARD` and are checked after each call.

The drain step appears twice, once in the input loop and once in the finishing loop. I move it into a small `drain` method, so the guard checks are written once and cannot drift between the two loops. It calls `d.deflate(buf, GUARD, window)` and checks the count and the guards. Then it writes `n` bytes from `GUARD` into the output stream.

Here is a concrete example. With the default window of 7 and `GUARD` of 3, the array has 13 bytes. The window covers indices 3 to 9, and indices 0–2 and 10–12 hold `GUARD_BYTE`. Take a deflater that ignores the offset and writes at index 0. Today it passes, because the offset is 0 anyway. Under the new lines, `buf[0]` no longer equals `GUARD_BYTE` after the first call, and "byte before the window" fails. Take another that returns 8 when asked for at most 7. Today it ends in an index error from `out.write(buf, 0, 8)` on a 7-byte array, which says little about the cause. Now it fails with "wrote 8 into 7", before anything is written out.

The window must be at least 1. A zero-length window could never make progress, and the drain loops would spin. No test passes 0, and the new test starts its list of sizes at 1. The loops can still spin if a deflater returns 0 forever while it still wants to drain. That risk exists today as well, and I am not changing it.

A new test runs `text()` through windows 1, 2, 3, 64 and 65536. It uses levels 0, 1, 6 and 9, with and without the zlib wrapper, and pieces of 3001, and checks that each stream inflates back exactly. Level 0 with window 1 pulls the stored blocks out byte by byte, which checks that the resume handles stored output too. Level 9 with window 65536 covers the large-buffer path. I keep this to round-trip checks. The streams for different window sizes could be compared byte for byte, since draining should not change what is produced. But that would hold the implementation to a promise the tests have never made, and the round trip already proves the output is correct.

Two existing tests gain a second run through a different window, and none of their current checks change. `theLevelCanChangeBetweenPieces` also runs with a window of 1. There, level switches land between pieces while output is still pending, which is exactly where state held over from a partial call matters. `matchesReachFarBackAndRunLong` also runs through a window of 40000 and must stay under the same 33000-byte bound. That shows the long matches and runs are produced the same way when one call can take a whole block.

The comment at the top of the file says the helper drains through a tiny buffer. That is still true by default, but it no longer tells the whole story, so I rewrite it to mention the chosen window and the guard check. The comment about the 7-byte buffer moves into `deflate`, where the 7 now lives.

Nothing outside this test class calls these helpers, and the `Deflater` methods used are only those the file already calls, with the same argument shapes. The only difference is a non-zero offset into the output array, and handling that offset is exactly what the change is meant to check. `Arrays` is already imported for `Arrays.asList`, so `Arrays.fill` needs no new import.

`firstBlockType` still reads byte 0 of what `deflate` returns. That is the first byte of the output stream, not of the guarded array, so it keeps working unchanged. The header test still reads `packed[0]`, `packed[1]` and the last four bytes of the returned stream, so it is unaffected too.

@@ -1,8 +1,9 @@
 /*
  * Tests a deflate compressor by compressing inputs with it and inflating them back with
  * java.util.zip.Inflater, which must give the same bytes with no trailing data. The deflate helper
- * feeds input in pieces, optionally switching level per piece, and drains output through a tiny
- * buffer. Other checks cover the first block's type, matches across a long distance, the Huffman
+ * feeds input in pieces, optionally switching level per piece, and drains output through a window
+ * of a chosen size, 7 bytes unless given, with guard bytes on both sides that no call may touch.
+ * Other checks cover the first block's type, matches across a long distance, the Huffman
  * length limit, the zlib header and Adler-32 trailer, and rejected calls.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -20,6 +21,11 @@
 public class DeflaterTest {
     private static final Random RANDOM = new Random(7);
 
+    /** Bytes kept on each side of the output window, to catch writes outside it. */
+    private static final int GUARD = 3;
+
+    private static final byte GUARD_BYTE = (byte) 0xA5;
+
     private static byte[] random(int n) {
         byte[] b = new byte[n];
         RANDOM.nextBytes(b);
@@ -36,10 +42,19 @@
 
     /** Gives the input in pieces of the size given, setting the levels given, if any, one to a piece. */
     private static byte[] deflate(Deflater d, byte[] in, int piece, int... levels) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only 7 bytes at a time, so most deflate calls must stop with output still pending and
         // resume on the next call.
-        byte[] buf = new byte[7];
+        return deflateThrough(d, in, piece, 7, levels);
+    }
+
+    /**
+     * As deflate, but takes the output through a window of the size given, at least 1, placed
+     * GUARD bytes into a larger array so that a write outside the window is caught.
+     */
+    private static byte[] deflateThrough(Deflater d, byte[] in, int piece, int window, int... levels) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[GUARD + window + GUARD];
+        Arrays.fill(buf, GUARD_BYTE);
         for (int off = 0, n = 0; off < in.length; off += piece, n++) {
             if (levels.length > 0) {
                 d.setLevel(levels[n % levels.length]);
@@ -48,14 +63,25 @@
             // Drains until the whole piece is taken, because the next setInput replaces whatever
             // input is left.
             while (!d.needsInput()) {
-                out.write(buf, 0, d.deflate(buf, 0, buf.length));
+                drain(d, buf, window, out);
             }
         }
         d.finish();
         while (!d.finished()) {
-            out.write(buf, 0, d.deflate(buf, 0, buf.length));
+            drain(d, buf, window, out);
         }
         return out.toByteArray();
+    }
+
+    /** Takes one call's output from the window and checks that nothing around it changed. */
+    private static void drain(Deflater d, byte[] buf, int window, ByteArrayOutputStream out) {
+        int n = d.deflate(buf, GUARD, window);
+        assertTrue("wrote " + n + " into " + window, n >= 0 && n <= window);
+        for (int i = 0; i < GUARD; i++) {
+            assertEquals("byte before the window", GUARD_BYTE, buf[i]);
+            assertEquals("byte after the window", GUARD_BYTE, buf[GUARD + window + i]);
+        }
+        out.write(buf, GUARD, n);
     }
 
     private static byte[] inflate(byte[] packed, boolean noWrap) throws Exception {
@@ -98,6 +124,21 @@
                     // A piece size of 3001 makes the pieces fall unevenly across the input.
                     byte[] packed = deflate(new Deflater(level, noWrap), in, 3001);
                     assertArrayEquals("level " + level, in, inflate(packed, noWrap));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anyOutputWindowInflatesBack() throws Exception {
+        byte[] in = text();
+        // A window of 1 stops every call after a single byte, even inside the header and the
+        // trailer; a large one lets one call take most of a block.
+        for (int window : new int[] {1, 2, 3, 64, 65536}) {
+            for (int level : new int[] {0, 1, 6, 9}) {
+                for (boolean noWrap : new boolean[] {false, true}) {
+                    byte[] packed = deflateThrough(new Deflater(level, noWrap), in, 3001, window);
+                    assertArrayEquals("window " + window + " level " + level, in, inflate(packed, noWrap));
                 }
             }
         }
@@ -128,6 +169,10 @@
         // Only the first 32000 bytes are incompressible, so staying under 33000 needs matches at
         // distance 32000 and long runs over the zeros.
         assertTrue("compressed to " + packed.length, packed.length < 33000);
+        // The same through a window large enough to take a whole block in one call.
+        byte[] wide = deflateThrough(new Deflater(9, false), in, in.length, 40000);
+        assertArrayEquals(in, inflate(wide, false));
+        assertTrue("compressed to " + wide.length, wide.length < 33000);
     }
 
     @Test
@@ -156,6 +201,9 @@
         // within one stream.
         byte[] packed = deflate(new Deflater(), in, 20000, 0, 9, 1, 0, 6);
         assertArrayEquals(in, inflate(packed, false));
+        // One byte at a time, so each level change meets output still pending from the last piece.
+        byte[] oneByOne = deflateThrough(new Deflater(), in, 20000, 1, 0, 9, 1, 0, 6);
+        assertArrayEquals(in, inflate(oneByOne, false));
     }
 
     @Test
